The permission tests rely on idioms that hide what went wrong when they fail. The answer helper keeps its own copy of the request order, separate from the request the screen actually made, so the two can drift apart without anyone noticing. The check that no service is bound yet is a bare true/false. The refused-permission check packs three conditions into one predicate, so a failure cannot say which condition broke. The tests should answer the request that was actually recorded and check each expectation separately, so a failure names the value that differs. No check may be dropped or loosened.

Both tests do the same three things. They let a screen ask for permissions, read back the names Robolectric recorded for that request, and then play an answer into the fragment that RxPermissions added under its tag. The reading and the answering live in two separate private helpers, `asked` and `answer`, and the helpers know nothing about each other.

`answer` builds its results against a hard-coded array, `{WRITE, READ}`, and its own comment warns that this order must match the request because results are read in parallel with names. So the test asserts the request order in one place, through `asked`, and repeats that order by hand in the helper. If the plug-in ever asks in a different order, or asks for a third permission, the first assertion fails. But if someone updates that assertion and forgets the helper, `answer` quietly sends results that belong to different names. The test would then check a scenario nobody meant to set up.

The obvious fix is to have `answer` work from the request the screen actually made. I cannot simply call `asked` again inside `answer`. `getNextStartedActivityForResult` hands each started intent out once, so a second read would find nothing. Instead, each test reads the request once into a local `requested`, asserts its contents as it does today, and passes that same array to `answer`. The helper then takes the asked names as a parameter and drops its private copy. Its results always line up with the names that go into `onRequestPermissionsResult`, because both come from one array.

I prefer this to the other route the code suggests, which is to keep the hard-coded array and add an assertion inside `answer` that it equals what was asked. That would still leave two sources of truth and only catch the drift at run time. Passing the recorded request removes the duplication entirely.

Inside the helper, `Arrays.asList(granted)` is currently rebuilt on every pass of the loop. I build that list once before the loop, as `grantedNames`, and look each asked name up in it. The mapping stays exactly the same. With asked `{WRITE, READ}` and granted `{WRITE}`, today's code gives `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and the new code gives the same pair, because it walks the same two names in the same order. With asked `{READ, WRITE}`, today's helper would still send `{GRANTED, DENIED}` against its own `{WRITE, READ}` names. The new helper would send `{DENIED, GRANTED}` against `{READ, WRITE}`, which is what the user's answer means. The comment in the helper changes to say that results follow the order of the request itself, and the Javadoc says the answer is played for the permissions that were asked for.

The bound-service checks repeat `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()` twice. One of them checks emptiness with `assertTrue(...isEmpty())`. When that fails, it reports nothing beyond the fact that the condition was false. I add a small private `bindings()` helper returning the `List<ServiceConnection>` and assert `assertEquals(0, bindings().size())`. This demands exactly what `isEmpty` demanded, so nothing is loosened. The difference is that a failure now reports how many connections were actually bound. The later `assertEquals(1, ...)` uses the same helper, so the two checks read alike. The helper needs an import of `android.content.ServiceConnection`.

The refused-permission check is the clearest case of an opaque idiom. `caller.assertValue(refused -> refused.size() == 1 && refused.get(0).name.equals(READ) && !refused.get(0).granted)` merges three conditions into one boolean. If the caller receives `[WRITE denied]`, `[READ granted]` or two entries, the failure looks the same every time, and the reader has to rerun under a debugger to learn which part was wrong.

I split it into separate steps. `assertValueCount(1)` keeps the guarantee that exactly one list was emitted, which `assertValue` with a predicate also enforced. The test then takes `caller.values().get(0)` and asserts size 1, name `READ`, and `granted` false, each on its own line. This needs `assertFalse` imported from JUnit's `Assert`, next to the assertions the file already uses.

Take an example where the screen wrongly reports WRITE as refused. The old check fails with a predicate failure on value 0. The new check passes the count and size assertions and then fails on `assertEquals(READ, ...)`, reporting the expected READ against the actual WRITE name. With an empty list, the new check fails at `assertEquals(1, refused.size())` and shows 0. The old lambda would also fail there, because of the short-circuit on size, but it would say nothing about the size.

There is one edge to watch. In the old lambda, the `size() == 1` test guarded `get(0)`, so an empty list could never throw an index error. In the new sequence, the size assertion still comes first and stops the test before `get(0)` runs. The guard is kept, and it now carries a message. Because `assertValueCount(1)` runs before `values().get(0)`, an observer with no values fails on the count and never throws an index error.

I leave the other parts of the tests as they are. That covers the reflective reset of `ranOnce`, the two separate `notification()` lookups (the second deliberately reads the re-posted notification after the extra caller asks), `Start.runFor(100)`, and the `isFinishing` check. None of them has the readability problem this task is about, and capturing the notification only once would change which content intent the screen is built from.

After the change, the first test should still pin down the request order `{WRITE, READ}`, no binding before the answer, and exactly one binding after a WRITE-only grant. The second should pin down the same order, a finishing screen, and a single refused entry named READ that is not granted. Every existing expectation stays, and each now either reports the differing value or is checked separately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 
 import com.synetec.libplugins.ui.permissions.PermissionNotifier;
@@ -58,14 +60,15 @@
     public void screenAsksForTheMissingPermissionsThenSubscribes() {
         PluginYuneecActivity activity = Start.launch(WRITE, READ);
         // Both permissions are asked for in this order, and no service is bound until an answer
-        // arrives.
-        assertArrayEquals(new String[] {WRITE, READ}, asked(activity));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // arrives. The request is read once and kept, because the shadow hands it out only once.
+        String[] requested = asked(activity);
+        assertArrayEquals(new String[] {WRITE, READ}, requested);
+        assertEquals(0, bindings().size());
 
         // Granting only WRITE still leads to exactly one binding: the screen subscribes once it is
         // answered, even though READ was refused.
-        answer(activity, WRITE);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        answer(activity, requested, WRITE);
+        assertEquals(1, bindings().size());
     }
 
     @Test
@@ -82,13 +85,24 @@
         // intent, as a tap on the notification would start it.
         PermissionsRequestActivity screen = Robolectric.buildActivity(PermissionsRequestActivity.class,
                 shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
-        assertArrayEquals(new String[] {WRITE, READ}, asked(screen));
-        answer(screen, WRITE);
+        String[] requested = asked(screen);
+        assertArrayEquals(new String[] {WRITE, READ}, requested);
+        answer(screen, requested, WRITE);
         // Running the main thread lets the result reach the caller and lets the screen finish.
         Start.runFor(100);
         assertTrue(screen.isFinishing());
-        // Only READ comes back, as a single entry that is not granted.
-        caller.assertValue(refused -> refused.size() == 1 && refused.get(0).name.equals(READ) && !refused.get(0).granted);
+        // Only READ comes back, as a single entry that is not granted. Each part is checked on its
+        // own so that a failure names the part that differs.
+        caller.assertValueCount(1);
+        List<Permission> refused = caller.values().get(0);
+        assertEquals(1, refused.size());
+        assertEquals(READ, refused.get(0).name);
+        assertFalse(refused.get(0).granted);
+    }
+
+    /** The service connections bound so far through the application. */
+    private static List<ServiceConnection> bindings() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
     }
 
     private static Notification notification() {
@@ -104,14 +118,17 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
-    /** Plays the user's answer to the permission dialogs: the permissions named are granted, the others refused. */
-    private static void answer(Activity activity, String... granted) {
-        // The order must match the request, because results are read in parallel with names; for
-        // example, granted {WRITE} gives {GRANTED, DENIED}.
-        String[] asked = {WRITE, READ};
+    /**
+     * Plays the user's answer to the permission dialogs for the permissions that were asked for:
+     * those named as granted are granted, the others refused.
+     */
+    private static void answer(Activity activity, String[] asked, String... granted) {
+        // Results are read in parallel with names, so they are built in the order of the request
+        // itself; for example, asked {WRITE, READ} with granted {WRITE} gives {GRANTED, DENIED}.
+        List<String> grantedNames = Arrays.asList(granted);
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++)
-            results[i] = Arrays.asList(granted).contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = grantedNames.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The result is delivered to the fragment RxPermissions added under its tag, using its
         // request code.
         activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG)
